When a tab drawer manager is created a second time for the same list, the gaps between tab groups still follow the tabs of the first one, so they can appear in the wrong rows. The first manager also keeps listening to the drawer and is never let go. Separately, a list that already carries any other item decoration gets no group gaps at all. The most recently created manager should be the only one running its list, with gaps that match its own tabs, and unrelated decorations should be left alone. Existing callers must keep working unchanged.

The init block guards the spacing with one test: if the list has no item decorations, it builds an anonymous decoration and installs it. Otherwise it does nothing about spacing. The comment above the test admits the consequence, that the first decoration, holding the first provider, stays in use. The adapter gets no such treatment: it is assigned to the list every time. After a second construction the rows therefore come from the new manager's adapter while the gaps are worked out from the old manager's provider.

A small example shows it. Say the first provider has groups A, A, B and the second has A, B, B. The comparison runs for positions below the count minus one, so for rows 0 and 1. With the old provider still in charge, row 0 gets a bottom offset of 0 and row 1 gets the margin, which puts the gap between the two B rows. With the second provider in charge, row 0 gets the margin and row 1 gets 0, so the gap falls between A and B.

A longer second list goes wrong differently. If the first provider has three tabs, A, A, B, and the second has five, A, A, B, B, C, the present code compares only positions 0 and 1, because the stale count is 3. Row 1 gets its margin by luck, but row 3, the last B, gets nothing. Asking the second provider gives a limit of 4, and both row 1 and row 3 get the margin.

The guard has another flaw that needs no second manager. It counts every decoration, not only ours. RecyclerView's own ItemTouchHelper and its fast scroller install themselves as item decorations, and so does a divider. If any of these reaches the list first, the count is not 0 and the group gaps never appear. The test needs to ask whether one of our decorations is there, and that is only possible if ours has a type that can be recognised. An anonymous object inside init cannot be recognised by a later instance.

The drawer side has a related leftover. Each construction calls addDrawerListener with this, and nothing takes the earlier manager off again. Two managers on one drawer both set the same lock mode, so the user sees nothing odd, but the old manager stays reachable through the drawer along with its callback and its provider. The anonymous decoration reads tabTitleProvider from the enclosing manager, so it holds the old manager as well. Replacing only the decoration would leave half of the problem.

I therefore want the newest manager to take the list over completely. The decoration becomes a private inner class, GroupSpacingDecoration, which also exposes the manager it belongs to. A new manager walks the list's decorations, removes any of that type, tells the manager behind each one to stop listening, and then installs its own. The list itself is the only object that two successive managers are sure to share, so a decoration attached to it is a natural place to find the predecessor.

One alternative is a public release method that callers must invoke before building a new manager. MenuTabNavigator holds the manager in a lateinit property, constructs it and calls openDrawer with an index, so it would need a new duty, and forgetting it would bring the same fault back. Another is to keep the first decoration and swap its provider, but that still needs a recognisable type and does nothing for the listener. Clearing every decoration would be shorter, but it would wipe out dividers and touch helpers that belong to someone else.

The order matters in a few places. The walk runs from the highest index down, since removing an entry shifts those after it and counting up could skip one or run past the end. The takeover happens before the new manager registers with the drawer, so the old listener is gone by the time setAllowSwipe(false) runs in init. The old manager removes itself from its own drawerLayout rather than from the new one's, which is also right in the unlikely case that the two differ.

I carry the spacing rule over as it is: a row gets the margin when a next row exists and its group differs. The one difference in form is the last row. Today nothing is assigned to outRect for it, and now its bottom is set to 0 explicitly. RecyclerView passes in an emptied rectangle, so the resulting offset is the same. The dimension resource and the conversion to an integer also stay the same.

A replaced manager is not entirely dead, and I think that is acceptable. If someone still holds it and calls openDrawer, it uses the same list and, normally, the same drawer, and the newer manager's listener handles the unlocking and locking. Its rows are no longer on the list, so its callback should not fire from new taps. One thing to be aware of is that RecyclerView refuses to add or remove decorations during a layout or scroll pass. A second construction did neither before, so it must not happen inside such a pass; it probably runs during view setup.

The constructor and openDrawer keep their signatures, so the existing caller compiles as it is. For the first manager on a list without decorations nothing changes: the walk finds nothing, one decoration is installed and one listener is registered. The comment about the first decoration staying in use becomes false and has to go, and the file header should say that a later manager takes over.

Tests should pin down the takeover. Build two managers on one list with groups A, A, B and then A, B, B, and check that exactly one spacing decoration remains, that row 0 has the margin and that row 1 has 0. Put an unrelated decoration on a list first and check that it survives and that the gaps still appear. Finally, check that the drawer has the first manager's listener removed after the second is built, and that the first manager alone still behaves as before.

@@ -3,7 +3,8 @@
  * between tab groups and listens to the drawer's open and close events. The drawer is locked
  * closed, so the user cannot swipe it open and it opens only through openDrawer. While it is open
  * it is unlocked so it can be swiped shut, and it is locked again once closed. Picking a row calls
- * the callback and then closes the drawer.
+ * the callback and then closes the drawer. A manager created later for the same list takes the list
+ * over from the earlier one.
  */
 package fi.selbenix.maggio.library.ui.tabs
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.maggio.library.standalone.R
 
+/**
+ * Only the most recently created manager runs a given list; creating one detaches its predecessor.
+ */
 class TabListManager(private val listView: RecyclerView,
                      private val drawerLayout: DrawerLayout,
                      private val tabTitleProvider: TabTitleProvider,
@@ -30,37 +34,29 @@
     }
 
     init {
-        // This keeps a manager that is created again for the same list from stacking spacing
-        // decorations; the first decoration, which holds the first provider, stays in use.
-        if (listView.itemDecorationCount == 0) {
-            val itemDecoration = object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // For example, with groups A, A, B, row 1 gets the group-spacing bottom margin
-                    // and row 0 gets none. The last row is skipped because it has no next row to
-                    // compare.
-                    val position = parent.getChildAdapterPosition(view)
-                    if (position < tabTitleProvider.getCount() - 1) {
-                        if (tabTitleProvider.getTabGroup(position) != tabTitleProvider.getTabGroup(position + 1)) {
-                            outRect.bottom = parent.context.resources.getDimension(R.dimen.m_list_news_toc_vertical_group_spacing_margin).toInt()
-                        } else {
-                            outRect.bottom = 0
-                        }
-                    }
-                }
-            }
-
-            listView.addItemDecoration(itemDecoration)
-        }
+        detachPreviousManager()
+        listView.addItemDecoration(GroupSpacingDecoration())
 
         listView.adapter = listAdapter
+        // The previous manager has stopped listening by now, so only this one sets the lock mode.
         drawerLayout.addDrawerListener(this)
         // Starts locked closed; DrawerLayout still allows openDrawer to open a locked drawer.
         setAllowSwipe(false)
+    }
+
+    /**
+     * Finds an earlier manager of the same list through its spacing decoration. Decorations of any
+     * other type stay on the list.
+     */
+    private fun detachPreviousManager() {
+        // Counts down because removing a decoration shifts the ones after it.
+        for (index in listView.itemDecorationCount - 1 downTo 0) {
+            val decoration = listView.getItemDecorationAt(index)
+            if (decoration is GroupSpacingDecoration) {
+                listView.removeItemDecoration(decoration)
+                decoration.manager.stopListening()
+            }
+        }
     }
 
     private fun closeDrawer() {
@@ -68,6 +64,10 @@
         if (drawerLayout.isDrawerOpen(listView)) {
             drawerLayout.closeDrawer(listView)
         }
+    }
+
+    private fun stopListening() {
+        drawerLayout.removeDrawerListener(this)
     }
 
     private fun setAllowSwipe(allowSwipe: Boolean) {
@@ -104,4 +104,32 @@
             drawerLayout.openDrawer(listView)
         }
     }
+
+    /**
+     * Adds the space between tab groups and marks the list as run by [manager].
+     */
+    private inner class GroupSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        val manager: TabListManager = this@TabListManager
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.bottom = if (endsGroup(parent.getChildAdapterPosition(view))) {
+                parent.context.resources.getDimension(R.dimen.m_list_news_toc_vertical_group_spacing_margin).toInt()
+            } else {
+                0
+            }
+        }
+
+        // For example, with groups A, A, B, only row 1 ends a group. The last row never does,
+        // because it has no next row to compare.
+        private fun endsGroup(position: Int): Boolean {
+            return position < tabTitleProvider.getCount() - 1 &&
+                    tabTitleProvider.getTabGroup(position) != tabTitleProvider.getTabGroup(position + 1)
+        }
+    }
 }
